A listener that adds or removes a listener from inside its own onResult breaks result delivery. Depending on how many listeners are registered, the remaining ones are either silently skipped or the dispatch loop throws ConcurrentModificationException. The comment above the send-SMS loop even records this as a known hazard. It applies equally to sent-message results, conversation details and conversation lists, including the -17 case.

Every registered listener should receive the result it was registered for, even when listeners register or unregister during a callback. This matters for one-shot listeners that unregister themselves once they have their answer.

Each notify method walks the shared ArrayList directly with an enhanced for loop and calls onResult on every element. This happens in notifySendSmsResult, in notifyConversation, and in both loops of notifyConversationList. The comment in notifySendSmsResult already admits that adding or removing a listener from inside onResult changes the list during iteration. No notify method protects against it, so any listener that unregisters itself on its first answer, or registers a follow-up listener, breaks delivery for the others.

The actual failure is worse than that comment suggests, because ArrayList's iterator does not always throw. Take sendSmsListeners holding [A, B], where A calls removeSendSmsListener(A) inside onResult. After A runs, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, finds them equal, and the loop ends. B never hears the result and nothing is reported. With [A, B, C] and the same removal, hasNext is true and next() detects the changed modCount, so a ConcurrentModificationException escapes from the response callback. If A adds a listener instead, [A] becomes [A, B], hasNext is true, and next() throws as well.

The straightforward fix is to iterate over a copy. Each notify method takes a new ArrayList of the current listeners and loops over that copy. Changes to the real list during onResult no longer touch the iterator. The null checks in front of the loops stay, so an absent list still means an early return.

Copying alone changes one behaviour a caller might rely on. If an earlier listener unregisters a later one during the same round, the copy still contains the later one, and it would be called even though it has just been removed. Today that case happens to work: with [A, B] and A removing B, the loop stops after A and B is not called. To keep it, I check the live list before each call and skip any listener that is no longer in it. A listener added during a round is not in the copy, so it first hears the next result. That seems right, because it registered after this result started going out.

Duplicates keep working as the add methods' javadoc describes. A listener added twice appears twice in the copy. If it removes one occurrence of itself during its first call, contains still finds the other occurrence, so the second call happens. This matches "called twice, and each remove takes out one occurrence" as closely as a per-round snapshot can.

An alternative the code almost suggests is to switch the fields to a concurrent or copy-on-write list. The fields are typed as List and created with new ArrayList<>() in the add methods and in removeConversationListListener, so that would touch every add and remove path. It would also quietly change how threading is handled, which the class header describes as shared without locking. The problem here is reentrancy from callbacks on the same thread, not cross-thread access. Keeping the fix inside the notify methods leaves the registration code and its documented quirks, such as removeConversationListListener creating an empty list, exactly as they are.

In notifyConversationList I take one copy before the -17 check and use it for both loops. Both branches then see the same set of listeners, and the -17 branch still returns before normal delivery. What listeners receive does not change. On -17 they still get a one-element array holding null. Otherwise they get result.getData(). In notifyConversation they still get only the data, null when the reply has none. In notifySendSmsResult they get the whole ApiResponse2, with the placeholder MessageCreditItem that sendSms fills in when data is missing. Listener order also stays the same, because the copy preserves insertion order.

Comments need updating. The one in notifySendSmsResult now states the hazard as if it still existed, so I rewrite it to describe the copy and the skip rule. I also add a short sentence to the class header so readers know callbacks may register and unregister freely. The header's statement that the lists are shared without locking stays true and stays in place.

Callers keep working unchanged. ChatViewModel and ConversationListViewModel add and remove their listeners, probably around their own lifecycle rather than from inside callbacks. MessageTest adds a listener, sends, and removes it again. None of them depend on the broken behaviour. The cost is one small list allocation per notification, which is negligible next to a network round trip.

A test should register [A, B, C] as send-SMS listeners, have A remove itself in onResult, and assert that B and C each receive the result once with no exception. A second case should have A remove B and assert that B is not called while C is. A third should have a listener add another during a callback and assert that the new one is called only on the next notification. For the list path, a notifyConversationList call with code -17 and a self-removing listener should still give every other listener the null-holding array, and none of them the normal data.

@@ -6,7 +6,8 @@
  * for conversation details, conversation lists and sent messages. The lists are plain ArrayLists
  * created on first use and shared by all callers without locking. Cached lists are keyed by the
  * user's number, cached details by the user's and the other party's numbers joined together, and
- * each entry keeps at most ten items.
+ * each entry keeps at most ten items. Each notification walks a copy of its listener list, so a
+ * listener may register or unregister listeners, itself included, from inside onResult.
  */
 package net.syladex.yolocall.message;
 
@@ -151,10 +152,15 @@
         if (sendSmsListeners == null) {
             return;
         }
-        // Listeners are called in the order they were added; adding or removing a listener from
-        // inside onResult changes the list while it is being iterated, which makes ArrayList throw
-        // ConcurrentModificationException.
-        for (ResponseCallback2<ApiResponse2<MessageCreditItem>> item : sendSmsListeners) {
+        // Listeners are called in the order they were added. The loop runs over a copy taken
+        // before the first call, so a listener may add or remove listeners from inside onResult.
+        // A listener added during the round first hears the next result; one removed during the
+        // round is skipped if it has not been called yet.
+        List<ResponseCallback2<ApiResponse2<MessageCreditItem>>> targets = new ArrayList<>(sendSmsListeners);
+        for (ResponseCallback2<ApiResponse2<MessageCreditItem>> item : targets) {
+            if (!sendSmsListeners.contains(item)) {
+                continue;
+            }
             item.onResult(result);
         }
     }
@@ -221,7 +227,12 @@
         if (conversationListeners == null) {
             return;
         }
-        for (ResponseCallback2<ConversationDetailResponse> item : conversationListeners) {
+        // Same copy-and-skip rule as notifySendSmsResult.
+        List<ResponseCallback2<ConversationDetailResponse>> targets = new ArrayList<>(conversationListeners);
+        for (ResponseCallback2<ConversationDetailResponse> item : targets) {
+            if (!conversationListeners.contains(item)) {
+                continue;
+            }
             // Listeners get only the data, not the response code, so a reply without data reaches
             // them as null.
             item.onResult(result.getData());
@@ -306,15 +317,24 @@
         if (conversationListListeners == null) {
             return;
         }
+        // One copy serves both branches; listeners removed during the round are skipped, as in
+        // notifySendSmsResult.
+        List<ResponseCallback2<ConversationListResponse>> targets = new ArrayList<>(conversationListListeners);
         // For code -17, every listener receives a one-element array holding null in place of
         // result.getData(), and the normal delivery below is skipped.
         if (result.getCode() == -17) {
-            for (ResponseCallback2<ConversationListResponse> item : conversationListListeners) {
+            for (ResponseCallback2<ConversationListResponse> item : targets) {
+                if (!conversationListListeners.contains(item)) {
+                    continue;
+                }
                 item.onResult(new ConversationListResponse[]{null});
             }
             return;
         }
-        for (ResponseCallback2<ConversationListResponse> item : conversationListListeners) {
+        for (ResponseCallback2<ConversationListResponse> item : targets) {
+            if (!conversationListListeners.contains(item)) {
+                continue;
+            }
             item.onResult(result.getData());
         }
     }
